The show command prints nothing at all when the selection matches no sequences, so an empty result cannot be told apart from a command that silently did nothing. With large stores it is also tedious to count the "* " and "- " lines by hand. The command should end its output with one summary line giving how many sequences were shown and, when messages were requested, how many messages.

Today `executeShow` takes the collection from `findSequences`, prints each sequence on a line starting with "* ", and, when `options.workWithMessages()` is true, calls `printMessages`. That method prints a "Messages:" header only if the sequence has at least one matching message, and then one "- " line per message. If the selection is empty, the loop never runs and nothing reaches System.out. A user who mistypes an id or prefix therefore sees the same blank output as one whose store is really empty, and nothing states how much was listed.

I want a single closing line after the loop. The sequence count is simply `sequences.size()` on the collection already in hand, so no second query is needed. The message count is harder, because `printMessages` walks an iterator and throws the collection away. The clean fix is for `printMessages` to count the messages it prints and return that number, and for `executeShow` to add the numbers up. I considered calling `findMessages` again to get a size, but that queries the store a second time for every sequence just to count, and the two queries could disagree. Counting inside the loop that already prints keeps the number tied to the output. `printMessages` is private with a single caller, so changing it from void to int affects nothing else.

The summary reads "Total: N sequence(s)". ", M message(s)" is appended only when `options.workWithMessages()` is true, because otherwise no messages were fetched and a zero would be misleading. An empty selection needs no special case: it gives "Total: 0 sequence(s)", which answers the original complaint. The line starts with neither "* " nor "- ", so anything that picks sequence or message lines by those prefixes still finds exactly the same lines. I will extend the javadoc of `executeShow` to mention the closing line, and the javadoc of `printMessages` to state what it now returns.

Two examples. With two matching sequences and no message options, the output today is the two "* " lines and nothing else. Afterwards the same two lines are followed by "Total: 2 sequence(s)". With one output sequence holding three source messages in the selected range and `--message` given, today there is the "* " line, "Messages:", and three "- " lines. Afterwards the third "- " line is followed by "Total: 1 sequence(s), 3 message(s)". A sequence with no matching messages adds 0 to the count and, as now, prints no header.

A test should check several things: that an empty selection prints exactly "Total: 0 sequence(s)"; that the message part appears only when message options are given; and that the message total equals the number of "- " lines across several sequences, including one with no messages. It should also check that a message range from `fixRange` is respected, so only messages inside it are counted.

@@ -49,11 +49,13 @@
 
     /**
      * Messages are printed right after their sequence, so each message list sits under the
-     * sequence line it belongs to.
+     * sequence line it belongs to. A closing "Total:" line gives the number of sequences shown
+     * and, when message options were given, the number of messages shown.
      */
     private void executeShow() throws PersistentStoreException {
         Collection sequences = findSequences();
 
+        int messageCount = 0;
         Iterator si = sequences.iterator();
         while (si.hasNext()) {
             SequenceStore.SequenceData curSeq = (SequenceStore.SequenceData) si.next();
@@ -62,25 +64,35 @@
             System.out.println();
 
             if (options.workWithMessages()) {
-                printMessages(curSeq);
+                messageCount += printMessages(curSeq);
             }            
         }
+
+        System.out.print("Total: " + sequences.size() + " sequence(s)");
+        if (options.workWithMessages()) {
+            System.out.print(", " + messageCount + " message(s)");
+        }
+        System.out.println();
     }
 
     /**
      * The "Messages:" header appears only when the sequence has at least one matching message.
-     */
-    private void printMessages(SequenceStore.SequenceData seq) throws PersistentStoreException {
+     * Returns the number of messages printed.
+     */
+    private int printMessages(SequenceStore.SequenceData seq) throws PersistentStoreException {
         Iterator mi = findMessages(seq).iterator();
         if (mi.hasNext()) {
             System.out.println("Messages:");
         }
+        int count = 0;
         while (mi.hasNext()) {
             MessageStoreManagement.PersistentMessageData cmsg = (MessageStoreManagement.PersistentMessageData) mi.next();
             System.out.print("- ");
             printMessage(cmsg, System.out);
             System.out.println();
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
